The helper that runs when the map camera stops has a name saying it removes markers, when it really reopens their info windows, and redrawing the markers repeats the same loop. The code should say what it does and hold this behaviour once, with nothing changed on screen.

When the camera goes idle, the listener calls clearMarkers, and anyone reading that line would expect the pins to vanish. The body does the opposite: it walks markers and calls showInfoWindow on each. The comment inside even begins by apologising for the name and notes that the end of redrawMarkers does the same thing. That is the second half of the problem: the loop exists twice, and the explanation of which window ends up open sits only beside the copy in redrawMarkers.

I give the helper a name that matches its work, showInfoWindows, and let both the idle listener and redrawMarkers call it. Renaming alone would leave the duplicate loop, and keeping the old name while sharing it would make redrawMarkers seem to wipe what it has just drawn. The remark about list order and a single open window belongs with the loop, so it moves into the helper's doc comment and the apology goes away.

One tempting shortcut is to open only the last marker's window, since the map shows one at a time. I leave that alone, because it would change which calls reach the map, and this is meant to be a pure tidy-up. With markers holding A then B, the present code calls showInfoWindow on A and then on B after a redraw, leaving B open, and does the same when the camera stops. Afterwards both paths make those two calls in that order through one function. With an empty list neither path does anything, before or after.

The helper is private, so nothing outside the class can depend on its old name; the dashboard and the main activity only create the fragment through newInstance. A test worth having would use two fake markers and check that a redraw and a camera idle each open both windows in list order.

@@ -135,7 +135,7 @@
         // When the camera stops, every tracked marker's info window is shown again, so the titles
         // come back after gestures or taps.
         map.setOnCameraIdleListener {
-            clearMarkers()
+            showInfoWindows()
         }
         map.setOnCameraMoveStartedListener { reason ->
             onCameraMoveStarted(reason)
@@ -265,11 +265,7 @@
                 )
             }
         }
-        // Info windows are opened in list order, and the map shows one info window at a time, so
-        // the last marker added keeps its window open.
-        for (marker in markers) {
-            marker.showInfoWindow()
-        }
+        showInfoWindows()
     }
 
     override fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean {
@@ -444,9 +440,11 @@
         }
     }
 
-    private fun clearMarkers() {
-        // Despite its name, this removes nothing: it reopens the info window of every tracked
-        // marker, the same as the end of redrawMarkers.
+    /**
+     * Opens the info window of every tracked marker in list order. The map shows one info window
+     * at a time, so the last marker added keeps its window open.
+     */
+    private fun showInfoWindows() {
         for (marker in markers) {
             marker.showInfoWindow()
         }
